Model should forget a request at the moment its outcome is reported. Today a failed request is never forgotten, so the listener that started it, often a whole scene, stays referenced. A successful or unparsable response is forgotten only after the caller has been told, so a caller that immediately reloads the same card's history loses the new request and never hears back. Every outcome should release the request before its caller is notified, and a reload from inside the callback must work. After a failure, further outcomes for that id no longer reach the caller, as already happens after success.

Each request leaves two records: the caller's listener in iListeners and the expected response kind in the type map of the GET or POST listener. On success, notifySuccess parses the body, tells the caller, and only then removes both records. On failure, notifyFailure tells the caller and the current scene, and its own comment says the map entries stay in place. So one path cleans up too late and the other never does.

The late cleanup matters because a request id is not always unique. The header says it is a random UUID except for card history, where it is the card id. A listener that starts another history load for the same card from inside its callback therefore writes new records under the key being finished. When the callback returns, the two remove calls delete those new records. The JSONException branch has the same problem, since it also notifies first and falls through to the same removals. A retry after a malformed body is the most natural way to hit it.

Take card id "4711". Its first response arrives, the caller is notified, and it asks for "4711" again. Under the present lines both fresh entries are removed straight afterwards, so the second response finds no recorded kind and is dropped without a word to anyone. Under the new lines the old entries go first, the callback registers "4711" again, nothing touches it afterwards, and the second response is parsed and reported.

The failure path is a plain leak. Suppose a listings request fails with code 500. The caller gets -1, the scene gets 500, and one entry remains in each of the two maps. Both maps are reached from static fields, so they keep the listener alive. MyListingsScene and ChallengesScene pass themselves as the listener, which means a whole scene can be held after the user has left it. With the new lines both entries are gone before the caller receives its -1, and both codes are unchanged.

I put the release in one private method, releaseRequest, which clears the id from both type maps and returns the listener, and I call it from notifyLoadSuccess and notifyLoadFailure. Moving the remove calls to the top of each notifySuccess looks simpler, but the notify methods look the listener up by id and would then find nothing. Adding removals to each notifyFailure after the notification would stop the leak but bring the lost reload to that path too. An id should sit in only one type map, so clearing both is harmless and saves passing the kind of request around.

The default branches need care. A kind without its own case, such as EGetPlayerStatistics, notifies nobody, so it never passes through the notify methods and would keep its entries once the common removal is gone. Both defaults therefore release explicitly and stay silent as they are now. I also leave null listeners alone: success skips them, and failure still throws as it does today, because that is a separate question.

There is one visible consequence. After a failure, a later success or failure under the same id no longer reaches the caller, although a later failure still goes to the scene. For two overlapping history loads of one card, a failure of the first now ends the shared record, just as a first success already does. It still has to be checked that neither the HTTP layer nor the scene's notifyFailure restarts a request under its old id without going through a load method, since such a retry would now be ignored.

A test should drive the listeners directly. It should reload the same card from notifyLoadSuccess, and again from notifyLoadFailure after a malformed body, and expect the second response to arrive each time. It should also check that both maps are empty after a GET failure, a POST failure, a malformed registration and a response of an unhandled kind, and that a repeated response stays ignored. The comments describing when entries are dropped have to change as well, because they would otherwise state the old order.

@@ -3,9 +3,9 @@
  * load or post method makes a request id, which is a random UUID or, for card history, the card
  * id. It records the caller's ModelListener under that id in iListeners and the expected response
  * kind in the shared GET or POST listener, then starts the request. On success the listener
- * switches on the recorded kind, parses the body into the static fields, the local database or a
- * response object, tells the caller, and drops both map entries. Failures go to the caller and to
- * the current scene.
+ * switches on the recorded kind and parses the body into the static fields, the local database or
+ * a response object. Both map entries are dropped on success and on failure alike, just before the
+ * caller is told. Failures also go to the current scene.
  */
 package com.belvaria.vtwhitelabel.model;
 
@@ -79,7 +79,8 @@
 	
 	/**
 	 * Maps each request uuid to the listener that started it. Entries are added by the load
-	 * methods and are removed once a success response for the uuid has been handled.
+	 * methods and are removed by releaseRequest when a success or a failure for the uuid is
+	 * reported.
 	 */
 	private static HashMap<String, ModelListener>		iListeners = new HashMap<String, ModelListener>();
 	
@@ -128,8 +129,8 @@
 		};
 		
 		/**
-		 * Maps each request id to the response kind expected for it; entries are removed once a
-		 * success for that id has been handled.
+		 * Maps each request id to the response kind expected for it; entries are removed by
+		 * releaseRequest when a success or a failure for that id is reported.
 		 */
 		private HashMap<String, EType> iUuidTypeMap = new HashMap<String, HttpGetterListenerImpl.EType>();
 
@@ -236,22 +237,18 @@
 							Model.notifyLoadSuccess(uuid);
 							break;						
 
-						// Kinds with no case here, such as EGetPlayerStatistics, reach the removal
-						// below without any listener call.
+						// Kinds with no case here, such as EGetPlayerStatistics, are released
+						// without any listener call.
 						default:
+							Model.releaseRequest(uuid);
 							break;
 						}
 					} catch (JSONException e) {
-					    // A parse error is reported with code -1 and the exception message. The
-					    // map entries are still removed below.
+					    // A parse error is reported with code -1 and the exception message, which
+					    // also drops the map entries.
 					    Log.d("VTLOG Json Exception ", " " + e.toString());
 					    Model.notifyLoadFailure(uuid, -1, e.getMessage());
 					}
-
-					// Removing both entries after notifying releases the listener, and a repeated
-					// response for the same id is ignored.
-					iUuidTypeMap.remove(uuid);
-					iListeners.remove(uuid);
 				}
 			}
 		}
@@ -259,8 +256,8 @@
 		@Override
 		public void notifyFailure(String uuid, int code, String message, InputStreamReader errorStream) {
 			// The ModelListener always gets code -1, while the scene gets the real HTTP code. The
-			// map entries stay in place. The current scene must be a WhiteLabelScene, or the cast
-			// throws ClassCastException.
+			// map entries are dropped before the listener is called. The current scene must be a
+			// WhiteLabelScene, or the cast throws ClassCastException.
 			Log.d("Model", "Model Got failure: " + uuid + " " + code + " " + message);
 			Model.notifyLoadFailure(uuid, -1, message);
 			((WhiteLabelScene)SceneManager.getCurrentScene()).notifyFailure(uuid, code, message, null);	
@@ -322,13 +319,9 @@
 
 						break;
 					default:
+						Model.releaseRequest(uuid);
 						break;
 					}
-
-					// Removal also runs after the registration failure path, so a malformed
-					// registration still frees its entries.
-					iUuidTypeMap.remove(uuid);
-					iListeners.remove(uuid);
 				}
 			}
 		}
@@ -481,8 +474,9 @@
 		// An id mapped to a null listener is skipped without error.
 		if (uuid != null) {
 			if (iListeners.containsKey(uuid)) {
-				if (iListeners.get(uuid) != null) {
-					iListeners.get(uuid).notifyLoadSuccess(uuid);
+				final ModelListener listener = releaseRequest(uuid);
+				if (listener != null) {
+					listener.notifyLoadSuccess(uuid);
 				}
 			}
 		}
@@ -498,12 +492,27 @@
 	 */
 	private static void notifyLoadFailure(String uuid, int code, String message) {
 
-		// Ids not in iListeners, including ones already removed after a success, are ignored.
+		// Ids not in iListeners, including ones released by an earlier outcome, are ignored.
 		if (uuid != null) {
 			if (iListeners.containsKey(uuid)) {
-				iListeners.get(uuid).notifyLoadFailure(uuid, code, message);
+				releaseRequest(uuid).notifyLoadFailure(uuid, code, message);
 			}
 		}
+	}
+
+	/**
+	 * Forgets a finished request. Must run before the listener is called, because the listener may
+	 * start a new request under the same id, as a reload of one card's history does.
+	 * 
+	 * @param uuid
+	 * @return the listener that started the request, or null if there is none
+	 */
+	private static ModelListener releaseRequest(final String uuid) {
+		// An id is recorded in only one of the two type maps; removing it from the other does
+		// nothing.
+		iHttpGetterListener.iUuidTypeMap.remove(uuid);
+		iHttpPosterListener.iUuidTypeMap.remove(uuid);
+		return iListeners.remove(uuid);
 	}
 	
 	public static ArrayList<String> getAssetsList(String uudi){
